The search state callback accepts any q0.a_2 in its constructor, but kinds 1, 2, 3 and the default branch cast it to q0.b_2 before calling a(9). If a holder of a different type is passed, every call except kind 0 throws a ClassCastException. In kinds 1 to 3 this happens after the state has already been written, so the UI callback crashes after the change has taken effect. In the default branch it crashes before the flag is reset. The tick is only feedback. It should be skipped when unavailable, and the state update should always finish normally.

The class holds a kind, a q0.a_2 named state and a P.a0_2 named flag. The constructor's first parameter is typed as q0.a_2, and the field has that same type. Yet outside kind 0, o() never uses it as a q0.a_2. Every branch except kind 0 writes `((q0.b_2) hapticFeedback).a(9)`. The declared contract therefore accepts more than the body can handle. Nothing checks the holder at construction, so a mismatch only shows up on the first callback, and it shows up as an exception.

Where that exception lands differs by branch, and that is what makes it a real bug rather than a style issue. Kinds 1, 2 and 3 call setValue on the mutable state first and cast afterwards. The stored value has already changed, and then the callback throws instead of returning v3.m_2.a. The default branch does the cast first, so the throw happens before LiquidScreenKt.resetFlag runs and the flag is never reset. Kind 0 only passes the holder on to ContinuationAction and is not affected here.

I see two ways to fix this. One is to tighten the constructor to take q0.b_2, or to check the type there and throw. That changes a signature other code compiles against. DatePickerContent constructs this class with kind 3 and a hapticFeedback value, and I do not want its line to stop compiling or to fail at construction. It also still treats a missing tick as fatal. The other way is to treat the a(9) call as best-effort feedback: call it when the holder is a q0.b_2, and skip it otherwise. The state write or flag reset is the real effect of the callback, and the tick only confirms it. I choose the second way. I put the check in one private static helper so the four call sites cannot drift apart. For a holder that is a q0.b_2 the behaviour is unchanged, and a(9) is still called with 9.

Ordering stays exactly as documented. Kinds 1 to 3 still write first and tick second. The default branch still ticks first and resets second. Return values do not change: kind 0 still returns the new ContinuationAction, and everything else returns v3.m_2.a. The only difference a caller can notice is that a non-q0.b_2 holder no longer causes an exception. Its tick is silently skipped.

Here are two examples. Take kind 2 with the string "abc" and a holder that is a q0.a_2 but not a q0.b_2. Today the mutable state becomes "abc" and the call then throws ClassCastException. With the helper, the state becomes "abc", no tick plays, and o() returns v3.m_2.a. Now take kind 4 with the same holder. Today it throws before resetFlag, so the flag stays as it was. With the helper, no tick plays, resetFlag runs, and unit is returned. With a real q0.b_2, both examples behave exactly as before.

Two comments have to follow the code. The header says kinds 1 to 3 and the default branch "call a(9) on the q0.a_2 cast to q0.b_2", and that is no longer unconditional. The inline comment on kind 2 says each string kind "then calls a(9)". I reword both to say the tick plays only when the holder supports it, and I keep the rest of their wording, including the note that kind 1 ignores its argument.

A test should construct each of kinds 1, 2, 3 and an unlisted kind such as 4 with a holder that does not implement q0.b_2. It should assert that o() returns v3.m_2.a without throwing, and that the mutable state holds TRUE, the given string, or has been reset. A second set with a q0.b_2 double should check that a(9) is called exactly once per call and that kind 0 never calls it.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose stored kind picks its effect on a state holder and a q0.a_2. Kind
  * 0 returns a new ContinuationAction built from the given AppInfo, the q0.a_2, the state and code
- * 18. Kinds 1 to 3 write the state and then call a(9) on the q0.a_2 cast to q0.b_2. Any other kind
- * calls a(9) first and then passes the state to LiquidScreenKt.resetFlag.
+ * 18. Kinds 1 to 3 write the state and then play the tick, a(9), when the q0.a_2 is a q0.b_2. Any
+ * other kind plays the tick first and then passes the state to LiquidScreenKt.resetFlag. A q0.a_2
+ * that is not a q0.b_2 gets no tick; the state write or reset still happens and unit is returned.
  */
 package app.ui.motion;
 
@@ -24,6 +25,17 @@
         this.flag = mutableState;
     }
 
+    /*
+     * Plays the confirmation tick when the holder supports it. The constructor accepts any
+     * q0.a_2, but only a q0.b_2 has a(9); any other holder is skipped rather than throwing a
+     * ClassCastException after the state has already been written.
+     */
+    private static void playTick(q0.a_2 hapticFeedback) {
+        if (hapticFeedback instanceof q0.b_2) {
+            ((q0.b_2) hapticFeedback).a(9);
+        }
+    }
+
     @Override // I3.c_2
     public final Object o(Object obj) {
         v3.m_2 unit = v3.m_2.a;
@@ -39,25 +51,25 @@
                 List list = AppPickerKt.itemKeys;
                 // Kind 1 ignores its argument and always stores TRUE.
                 mutableState.setValue(Boolean.TRUE);
-                ((q0.b_2) hapticFeedback).a(9);
+                playTick(hapticFeedback);
                 return unit;
             case 2:
                 String str = (String) obj;
                 J3.i_2.e(str, "it");
                 List list2 = AppPickerKt.itemKeys;
-                // Kinds 2 and 3 behave the same: each stores the given string, then calls a(9).
+                // Kinds 2 and 3 behave the same: each stores the given string, then plays the tick.
                 mutableState.setValue(str);
-                ((q0.b_2) hapticFeedback).a(9);
+                playTick(hapticFeedback);
                 return unit;
             case 3:
                 String str2 = (String) obj;
                 J3.i_2.e(str2, "it");
                 List list3 = AppPickerKt.itemKeys;
                 mutableState.setValue(str2);
-                ((q0.b_2) hapticFeedback).a(9);
+                playTick(hapticFeedback);
                 return unit;
             default:
-                ((q0.b_2) hapticFeedback).a(9);
+                playTick(hapticFeedback);
                 LiquidScreenKt.resetFlag(mutableState);
                 return unit;
         }
